The rotation-and-back splash test is the slowest test in the start-up suite, and it runs on every build. It watches two splash pages one after the other. First it waits for the rotated splash to start the main screen and then idles a little longer. Only after that does it open a second splash, leave it with back, and sleep a further 3500 ms. These waits are independent, so the test pays for both in sequence. The test should finish in roughly the time of its longest wait, while keeping every check it makes today and the minimum quiet period each check relies on.

The second test in this class does two unrelated things in a fixed order. It builds a splash, recreates it to stand in for a rotation, and calls `Host.splashRunsOut`. Going by the header comment, that call blocks in real time until the splash has started its intent. The test then sleeps 300 ms and checks that no second start arrived. Only then does it build the `left` splash, press back, destroy it, and sleep 3500 ms before checking that nothing was started. The wall-clock cost is the whole splash delay, plus 300, plus 3500. Nothing in the second half depends on the first half having finished, so most of that time is wasted.

The `left` splash needs no help from the test while it waits. After `left.pause().stop().destroy()` it only has to stay quiet for a long time. That makes it the natural candidate to run in the background. I set it up and destroy it first and note the moment it is gone. Then I run the rotated splash exactly as before. The rotated splash's own wait inside `Host.splashRunsOut` now counts toward the left splash's quiet period as well.

After the rotated splash's start has been taken, I note that moment too. The test then sleeps until both conditions hold: at least 300 ms after the take, and at least 3500 ms after the left splash was destroyed. Only then does it run both `assertNull` checks. Neither check gets a shorter window than today. The rotated check gets at least its 300 ms and usually more. The left check gets at least its 3500 ms measured from destruction, just as the old `Thread.sleep(3500)` did.

As an example, suppose the splash delay inside `Host.splashRunsOut` comes to about 3000 ms. Today the test then idles for roughly 3000 + 300 + 3500, about 6800 ms. With the overlap, the left splash is gone at t = 0 and the take happens near t = 3000. The deadline is max(3000 + 300, 0 + 3500) = 3500, so the test ends near 3500 ms. If the splash were slower, say 3400 ms, the deadline becomes max(3700, 3500) = 3700. The 300 ms margin after the take still governs, and the test still finishes well under the old total.

I considered driving the splash with Robolectric's looper control instead of real sleeps. That would skip the waiting entirely. But the header says `Host.splashRunsOut` waits in real time, which suggests the splash probably does its delay off the main looper. Faking time would then test nothing. Cutting the 3500 ms down is ruled out as well, because that number is what makes "longer than the splash delay" true. Overlapping the waits is the one gain that leaves the timings being tested untouched.

`Thread.sleep` with a computed remaining time could be handed a negative value if the deadline has already passed, and it throws on that. A small helper that loops while the remaining time is positive covers this and returns at once when nothing is left. It lives in the class as a private static method, so nothing outside depends on it.

One thing needs a second look before I trust the new order: the stream of started activities. In Robolectric it is probably one queue for the whole application rather than one per activity. So a stray start from the left splash could in principle be returned by `Host.splashRunsOut` in place of the rotated splash's start. Even then the suite still fails. The rotated splash's own start would remain queued and trip `assertNull(shadowOf(splash)...)`. Both intents also name the same class, so the `assertEquals` on the class name holds either way. A broken cancel on back is therefore still caught. The failure message would just point at the other assertion.

To keep the timing honest rather than assumed, I add two `assertTrue` checks after the wait. One confirms that at least 300 ms passed since the take. The other confirms that at least 3500 ms passed since the left splash was destroyed. That pins the windows down explicitly, and nothing is loosened. The first test keeps its measurement from before setup and its 2900 ms bound. The third test is not touched.

The header comment says the tests sleep and measure the wall clock. That remains true, but I extend it to say that independent waits overlap. A later reader then knows why the left splash is built first and should not reorder it back. The comments inside the test move with their code. The rotation comment stays word for word, and the back comment keeps its meaning. A new line explains that the single wait covers both splashes.

@@ -2,7 +2,8 @@
  * Checks the start-up path: the splash page, the delayed start of the main screen, and that
  * screen's settings page and bridges. Host.splashRunsOut waits in real time until the splash
  * finishes and returns the intent it started. The tests therefore sleep and measure the wall
- * clock.
+ * clock. Where two splashes must each be watched for a while, their waits overlap so that the test
+ * takes about as long as the longer wait rather than the sum of both.
  */
 package nl.belvetor.free;
 
@@ -40,22 +41,28 @@
 
 	@Test
 	public void splashOpensTheMainScreenOnceAfterRotationAndNotAfterBack() throws Exception {
+		// The splash that is left with back goes first, so that its quiet period runs alongside the
+		// rotated splash instead of after it.
+		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
+		// Leaving with back and then destroying must cancel the pending start, even after longer
+		// than the splash delay.
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		long leftGone = System.currentTimeMillis();
+
 		ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class).setup();
 		// recreate stands in for a rotation: the first instance is destroyed and a second takes
 		// its place.
 		SplashScreen splash = rotated.recreate().get();
 		assertEquals(BelvetorActivity.class.getName(), Host.splashRunsOut(splash).getComponent().getClassName());
+		long taken = System.currentTimeMillis();
 		// After the one start has been taken, a further wait must bring no second one from the old
-		// instance.
-		Thread.sleep(300);
+		// instance. The same wait covers the left splash, which must stay quiet for 3500 ms after it
+		// was destroyed.
+		waitUntil(Math.max(taken + 300, leftGone + 3500));
+		assertTrue(System.currentTimeMillis() - taken >= 300);
+		assertTrue(System.currentTimeMillis() - leftGone >= 3500);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
-		// Leaving with back and then destroying must cancel the pending start, even after longer
-		// than the splash delay.
-		left.get().onBackPressed();
-		left.pause().stop().destroy();
-		Thread.sleep(3500);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
@@ -73,4 +80,13 @@
 		// The purchase bridge is the activity itself, not a separate object.
 		assertSame(main, shadowOf(page).getJavascriptInterface("Winkel"));
 	}
+
+	/** Sleeps until the wall clock reaches the given moment; returns at once if it has passed. */
+	private static void waitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		while (remaining > 0) {
+			Thread.sleep(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
 }
